The row binding in the suggestion list repeats almost the same six lines for every row type. Types 0 to 4 differ only in their leading glyph and in whether the url line shows. Types 5 and 6 are identical blocks, and both even set the title text a second time. The rule that types 5 and 6 are passive rows is also written out twice by hand, once for the row background and once for tap forwarding. Adding or changing a type means editing several copies that can drift apart. The list should look and behave exactly as it does now, with each type's difference stated in one place.

Today `getView` binds each row through a `switch` on `suggestion.type` with seven cases. Cases 0, 1, 2, 3 and 4 run the same sequence. They make the icon visible, set an icon glyph, set the action glyph to `R.string.jy`, make the title visible, set the url line's visibility and set `iconPadding` to 3 dp. Only two things vary between them: the icon glyph (`R.string.l2`, `k0`, `k7`, `kh`, `k6`) and whether the url line is `VISIBLE` (types 1 and 2) or `GONE` (types 0, 3 and 4). Cases 5 and 6 are identical to each other, and one of them carries a stray pair of braces. Both call `holder.titleView.setText(suggestion.title)`, which only repeats the call made unconditionally just before the `switch`.

The passive-type test, `type != 5 && type != 6`, is also spelled out in two places. One is in `getView`, where it picks between the pressable drawable and the plain colour background. The other is in `onItemClick`, where it decides whether `onSuggestionClick` fires. These two must agree, or a row would look pressable and do nothing, or look inert and still navigate. Nothing ties them together except the same literal numbers typed twice.

My plan is to move the per-type facts into two private static helpers on the outer class, since an anonymous `BaseAdapter` cannot declare static methods. `iconForType(int)` returns the leading glyph for types 0 to 4 and 0 for anything else. `isPassiveType(int)` answers whether a row is one of the two action-only types. The binding code then makes one decision. A non-zero icon means the standard row layout, with the url shown only for types 1 and 2. Otherwise a passive type gets the icon-less layout with 16 dp action padding. Anything else falls through untouched. The background choice and the `onItemClick` guard both call `isPassiveType`, so the rule has a single home.

I considered a table keyed by type, such as an array indexed 0 to 6 or a map. An array would need bounds handling for unknown types. It would also carry holder values for 5 and 6 that mean nothing, because those rows have no icon. A small `switch` that returns the glyph reads like the original cases and keeps the default explicit. Using 0 as the "no icon" answer is safe because generated resource identifiers are never 0.

I also looked at the action listener's `switch`. Its cases do genuinely different work: send the url, send the title, clear history, or store the clipboard preview. Folding 5 and 6 there would need an inner branch that is no simpler than the two cases, so I leave it alone. The binding code and the two passive checks are where the copying actually is.

Unknown types need care. The comment above the `switch` promises that any other type "keeps whatever icons and visibility the recycled view last had". With the new shape, a type such as 7 gets 0 from `iconForType` and false from `isPassiveType`. Neither branch runs, so no visibility or glyph is touched. `iconPadding` stays at its initial 0 and `actionPadding` at its initial 14 dp, and the padding calls after the block apply those values exactly as now. `isPassiveType(7)` is false, so the row still gets the pressable drawable and still forwards taps. The comment stays true and only needs to remain above the new block.

Here is a type 2 row, a bookmark-style entry with a url, under the present code. It shows a visible icon with glyph `k7`, action glyph `jy`, a visible title and a visible url line. Its icon padding is 3 dp and its action padding 14 dp. Under the new code, `iconForType(2)` returns `R.string.k7`, which is non-zero. The first branch sets the same visibilities and glyphs, `showUrl` is true because the type is 2, and the paddings are again 3 dp and 14 dp. The background is the pressable drawable in both versions, because `isPassiveType(2)` is false.

A type 6 row, the clipboard entry, currently ends with the icon `GONE`, action glyph `la`, the title visible and the url `GONE`. Its icon padding is 3 dp and its action padding 16 dp, with the plain `R.color.b0` background. Under the new code, `iconForType(6)` is 0 and `isPassiveType(6)` is true, so the second branch produces the same four view states and the same two paddings. The background stays `R.color.b0`. A tap on that row still hides the keyboard and still adds its url to `selectedKeys`, but still skips `onSuggestionClick`.

Dropping the repeated `setText` in the passive branch changes nothing visible. The title is set from `suggestion.title` on every bind before the type-specific block, and nothing in between touches it.

No public surface moves. `SuggestionListener`, `updateSuggestions`, `applyTheme`, `setListener` and the `setVisibility` override keep their signatures and behaviour, and the helpers are private. The menu controller builds the list, sets a listener, calls `updateSuggestions` with its lines and calls `applyTheme`, so it is unaffected. The order of view calls within a branch stays as the original cases had it, so recycled rows end in the same state.

A test should pin the type-to-row mapping, since that mapping is now spread across a helper and one branch. For each of types 0 to 6 it should bind a row and check icon visibility, url visibility, the action padding (14 dp against 16 dp) and whether the background is the pressable drawable. An unknown type bound into a recycled view should keep the previous visibilities. A further case should tap type 5 and type 6 rows and assert that `onSuggestionClick` is not called, while a type 0 tap does call it. That guards the shared passive rule from both sides.

The resulting binding block is about a third of its former length. The difference between the row kinds now sits in one small `switch` and one boolean helper, rather than being inferred by comparing seven near-identical cases by eye.

@@ -128,66 +128,22 @@
             // line. Types 5 and 6 hide the icon and use a different action glyph with 16 dp action
             // padding instead of 14. Any other type keeps whatever icons and visibility the
             // recycled view last had.
-            switch (suggestion.type) {
-            case 0:
+            int iconRes = iconForType(suggestion.type);
+            if (iconRes != 0) {
                 holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(R.string.l2);
+                holder.iconView.setImageResource(iconRes);
                 holder.actionView.setImageResource(R.string.jy);
                 holder.titleView.setVisibility(View.VISIBLE);
-                holder.urlView.setVisibility(View.GONE);
+                boolean showUrl = suggestion.type == 1 || suggestion.type == 2;
+                holder.urlView.setVisibility(showUrl ? View.VISIBLE : View.GONE);
                 iconPadding = DensityUtils.dpToPx(3);
-                break;
-            case 3:
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(R.string.kh);
-                holder.actionView.setImageResource(R.string.jy);
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.urlView.setVisibility(View.GONE);
-                iconPadding = DensityUtils.dpToPx(3);
-                break;
-            case 1:
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(R.string.k0);
-                holder.actionView.setImageResource(R.string.jy);
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.urlView.setVisibility(View.VISIBLE);
-                iconPadding = DensityUtils.dpToPx(3);
-                break;
-            case 2:
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(R.string.k7);
-                holder.actionView.setImageResource(R.string.jy);
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.urlView.setVisibility(View.VISIBLE);
-                iconPadding = DensityUtils.dpToPx(3);
-                break;
-            case 4:
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(R.string.k6);
-                holder.actionView.setImageResource(R.string.jy);
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.urlView.setVisibility(View.GONE);
-                iconPadding = DensityUtils.dpToPx(3);
-                break;
-            case 5:
+            } else if (isPassiveType(suggestion.type)) {
                 holder.iconView.setVisibility(View.GONE);
                 holder.actionView.setImageResource(R.string.la);
-                holder.titleView.setText(suggestion.title);
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.urlView.setVisibility(View.GONE);
                 iconPadding = DensityUtils.dpToPx(3);
                 actionPadding = DensityUtils.dpToPx(16);
-                break;
-            case 6: {
-                holder.iconView.setVisibility(View.GONE);
-                holder.actionView.setImageResource(R.string.la);
-                holder.titleView.setText(suggestion.title);
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.urlView.setVisibility(View.GONE);
-                iconPadding = DensityUtils.dpToPx(3);
-                actionPadding = DensityUtils.dpToPx(16);
-            }
-                break;
             }
             holder.iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             holder.actionView.setPadding(actionPadding, actionPadding, actionPadding, actionPadding);
@@ -197,7 +153,7 @@
 
             // Types 5 and 6 get a plain colour background and the rest get the pressable drawable;
             // onItemClick also does not forward taps on them.
-            boolean clickable = suggestion.type != 5 && suggestion.type != 6;
+            boolean clickable = !isPassiveType(suggestion.type);
             convertView.setBackgroundResource(clickable ? R.drawable.j : R.color.b0);
 
             return convertView;
@@ -259,7 +215,7 @@
                 // not forwarded; only type 0 titles are added to search history.
                 selectedKeys.add(suggestion.url);
 
-                if (listener != null && suggestion.type != 5 && suggestion.type != 6) {
+                if (listener != null && !isPassiveType(suggestion.type)) {
                     listener.onSuggestionClick(suggestion);
                 }
                 if (suggestion.type == 0) {
@@ -363,6 +319,35 @@
     }
 
     /**
+     * Returns the leading icon glyph for types 0 to 4, or 0 for types that show no icon or are
+     * unknown.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+        case 0:
+            return R.string.l2;
+        case 1:
+            return R.string.k0;
+        case 2:
+            return R.string.k7;
+        case 3:
+            return R.string.kh;
+        case 4:
+            return R.string.k6;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Types 5 and 6 are action-only rows: no icon, a plain background, and row taps are not
+     * forwarded to onSuggestionClick.
+     */
+    private static boolean isPassiveType(int type) {
+        return type == 5 || type == 6;
+    }
+
+    /**
      * Only delegates to the base implementation.
      */
     @Override
